After a language switch, this label does not always show the right thing. Tooltips stay in the old language. A label that uses format arguments cannot carry a bracketed suffix such as "[:]". If its key is missing, the call throws instead of falling back to the raw key as plain text does. Arguments from an earlier call also keep being applied after new plain text is set. Text, formatted text and tooltip should all resolve the same way and be rebuilt on a language change. A malformed bracket such as "abc[" should show as it stands instead of throwing.

The label turns a string into display text in four places: `setText(String)`, `setText(String, boolean)`, `setArgs` and `changeLang`. Each does the lookup slightly differently. The two `setText` variants hold five copies of the same try/catch. Three copies do a whole-key lookup. The others cut at the last '[' and the last ']', look up the front part and append the middle. `setArgs` and the formatted branch of `changeLang` call `bd.getString(_key)` with no bracket handling and no catch. `setToolTipText` does a whole-key lookup and then forgets the string it was given.

Several problems follow from this. First, the tooltip is never refreshed. `changeLang` only touches the text, and nothing keeps the tooltip key, so a tooltip stays in whatever language was active when it was set.

Second, formatted labels cannot use the suffix convention. Bracketed keys such as "message.cycle[:]" and "message.mode[:]" are used widely in this program. After `setText("message.cycle[:]")`, the plain path looks up "message.cycle" and appends ":". If a caller then calls `setArgs(...)`, the pattern is fetched with the full "message.cycle[:]" as key. That key is probably absent from the bundle, so `getString` throws and the exception leaves `setArgs` with `values` already set. From then on every `changeLang` goes to the formatted branch and throws again. The plain path shows the raw string when a lookup fails; this path fails loudly.

Third, `values` is only ever assigned in `setArgs`, and neither `setText` variant clears it. If a label is formatted once and later given plain text, `changeLang` still formats the new key with the old arguments, and the plain text the caller asked for is lost on the next switch.

Fourth, the bracket split does no checks. For "abc[", `lastIndexOf(']')` is -1, and `str.substring(4, -1)` throws StringIndexOutOfBoundsException outside the try. The same happens for "a]b[", where the ']' comes before the last '['. Neither input is a sensible key, but a label should show such text rather than crash the code that builds the dialog.

All four problems come from having no single place that says what a key means. So I write one private `resolve(String str, boolean whole, Object[] args)`. It computes `open` as -1 when `whole` is set and as `str.lastIndexOf('[')` otherwise. It looks for `close` only when `open` is not -1. If there is no '[' or `close < open`, it looks up the whole string. Otherwise it looks up `str.substring(0, open)` and appends `str.substring(open + 1, close)`. That is exactly the present split: "a[b]c" still gives the lookup of "a" followed by "b". When `args` is non-null, the looked-up pattern goes through `MessageFormat.format` before the suffix is appended. Any exception returns `str` unchanged. A small static `format` helper keeps the null check for args in one place.

I format before appending the suffix on purpose. If the whole string including ":" went through `MessageFormat`, a suffix with an apostrophe or a brace would be mangled or would throw. The suffix is a literal by the file's own definition ("appended unresolved"), so it should not be treated as part of a pattern either.

I also thought about keeping `changeLang` as it is and only patching `setArgs`. But the `values == null` branch of `changeLang` calls back into `setText(_key, !wholeKey)`, and a fix there would have to be mirrored in the else branch, which is how the current drift started. With `resolve`, `changeLang` is a single `super.setText(resolve(_key, wholeKey, values))`. It then re-resolves the tooltip when one was set. Calling `super.setText` directly also stops `changeLang` from clearing `values` through the new clearing in `setText`.

Order matters in the `setText` variants because of null. Today `setText(null)` throws NullPointerException from `str.indexOf` before `_key` is touched. `setText(null, false)` sets `_key` to null, lets `bd.getString(null)` throw inside the try, and shows null. In `resolve`, the first `lastIndexOf` runs outside the try only when `whole` is false, and `close` is only computed when `open` is not -1. So the first case still throws, and in the second nothing dereferences `str` before the catch. In both variants I resolve first and only then assign `_key` and clear `values`, so a throwing call leaves the label as it was. `wholeKey` is still assigned first, as it is now.

There is one more construction detail. Swing's JLabel constructor calls `setText("")` before this class's field initialisers run. The override therefore runs with `values` still at its default. `resolve("", false, null)` finds no '[' and looks up "", which probably throws inside the try, so the empty string comes back as it does today. The new `_tipKey` field has no initialiser, so nothing set during construction is overwritten.

The tooltip keeps its whole-key lookup. Today `setToolTipText("x[y]")` tries the key "x[y]" and shows it raw on failure. Switching tooltips to bracket parsing would change what existing callers see, so `resolve(str, true, null)` is used there and in `changeLang`. `setToolTipText(null)` is the usual Swing way to remove a tooltip. It stores null, `getString(null)` throws inside the try, null is passed on, and `changeLang` skips the refresh because `_tipKey` is null.

Two examples. With "message.cycle[:]" set and then `setArgs(3)`, the present code throws MissingResourceException unless that full string is a key. The new code looks up "message.cycle", formats it with 3 and appends ":". With "abc[", the present `setText` throws StringIndexOutOfBoundsException. The new code sees `close` = -1 < `open` = 3, tries "abc[" as a whole key, and most likely shows "abc[".

Some comments become false and need rewording. The `values` javadoc describes `changeLang` as calling `setText` when no arguments are set, and the class header says nothing about tooltips. The `setArgs` comment needs the suffix and fallback behaviour. The comments inside the old `setText(String)` body shrink to one note on the split. `MessageFormat` is already imported, so no new import is needed.

Tests should pin down several things. Plain and bracketed `setText` must give the same text as today. `setText(null, false)` must still show null, and `setText(null)` must still throw. "abc[" and "a]b[" must no longer throw. `setArgs` on a bracketed key must format the front and append the suffix. `setArgs` on a missing key must show the key. After `setArgs` and then `setText`, `changeLang` must give the plain lookup. A tooltip must be re-translated after the bundle changes, and a null tooltip must stay null.

@@ -1,8 +1,9 @@
 /*
  * Label whose text is either a literal or a key resolved through bd.getString. It remembers the
- * key, whether it was used as a whole key, and any format arguments, so changeLang can rebuild the
- * text. Each instance adds itself to compList on construction. A key may end with a bracketed
- * literal suffix, which is appended unresolved after the lookup.
+ * key, whether it was used as a whole key, any format arguments and the tooltip key, so
+ * changeLang can rebuild both text and tooltip. Each instance adds itself to compList on
+ * construction. A key may end with a bracketed literal suffix, which is appended unresolved after
+ * the lookup and after any formatting.
  */
 package cn.com.selberel.solar.view.component;
 
@@ -26,10 +27,15 @@
     private boolean wholeKey;
 
     /**
-     * Arguments from setArgs; once non-null, changeLang formats with them instead of calling
-     * setText.
+     * Arguments from setArgs; while non-null, changeLang formats the looked-up pattern with them.
+     * Either setText variant clears them, since they belong to the text they were set for.
      */
     private Object[] values = null;
+
+    /**
+     * Last string passed to setToolTipText, looked up again by changeLang; null means no tooltip.
+     */
+    private String _tipKey;
 
     public AALabel() {
         compList.add(this);
@@ -48,85 +54,69 @@
     public void setText(String str) {
         // AALabel设置Text的方法有两种，1、赋值一个Text；2、赋予一个国际化的key
         this.wholeKey = false;
-        // Without brackets the whole string is tried as a key; if the lookup throws, the string
-        // itself is shown.
-        if (str.indexOf('[') == -1) {
-            try {
-                this._key = str;
-                super.setText(bd.getString(_key));
-            } catch (Exception e) {
-                super.setText(str);
-            }
-        } else {
-            // For "a.b[ kW]" only "a.b" is looked up and " kW" is appended; the full bracketed
-            // string stays in _key so changeLang can split it again.
-            String str1 = str.substring(0, str.lastIndexOf('['));
-            String str2 = str.substring(str.lastIndexOf('[') + 1, str.lastIndexOf(']'));
-            try {
-                this._key = str;
-                super.setText(bd.getString(str1) + str2);
-            } catch (Exception e) {
-                super.setText(str);
-            }
-        }
+        // For "a.b[ kW]" only "a.b" is looked up and " kW" is appended; the full string stays in
+        // _key so changeLang can split it again. A failed lookup shows the string itself.
+        String txt = resolve(str, false, null);
+        this._key = str;
+        this.values = null;
+        super.setText(txt);
     }
 
     public void setText(String str, boolean key) {
         // With key false the whole string, brackets included, is the lookup key; with key true
         // this behaves like setText(String).
         this.wholeKey = !key;
-        if (!key) {
-            try {
-                this._key = str;
-                super.setText(bd.getString(_key));
-            } catch (Exception e) {
-                super.setText(str);
-            }
-        } else if (str.indexOf('[') == -1) {
-            try {
-                this._key = str;
-                super.setText(bd.getString(_key));
-            } catch (Exception e) {
-                super.setText(str);
-            }
-        } else {
-            String str1 = str.substring(0, str.lastIndexOf('['));
-            String str2 = str.substring(str.lastIndexOf('[') + 1, str.lastIndexOf(']'));
-            try {
-                this._key = str;
-                super.setText(bd.getString(str1) + str2);
-            } catch (Exception e) {
-                super.setText(str);
-            }
-        }
+        String txt = resolve(str, !key, null);
+        this._key = str;
+        this.values = null;
+        super.setText(txt);
     }
 
     @Override
     public void setToolTipText(String str) {
-        try {
-            super.setToolTipText(bd.getString(str));
-        } catch (Exception e) {
-            super.setToolTipText(str);
-        }
+        // The whole string is the lookup key; it is kept so changeLang can translate it again.
+        this._tipKey = str;
+        super.setToolTipText(resolve(str, true, null));
     }
 
     public void setArgs(Object... args) {
         this.values = args;
         // The pattern comes from _key, so a pattern "Power {0}" with args 12 gives "Power 12".
-        String txt = bd.getString(_key);
-        txt = MessageFormat.format(txt, args);
-        super.setText(txt);
+        // A bracket suffix in _key is appended after formatting; a key that cannot be looked up
+        // or formatted is shown as it stands.
+        super.setText(resolve(_key, wholeKey, args));
     }
 
     @Override
     public void changeLang() {
-        if (values == null) {
-            this.setText(_key, !wholeKey);
-        } else {
-            String txt = bd.getString(_key);
-            txt = MessageFormat.format(txt, values);
-            super.setText(txt);
+        super.setText(resolve(_key, wholeKey, values));
+        if (_tipKey != null) {
+            super.setToolTipText(resolve(_tipKey, true, null));
         }
     }
 
+    /**
+     * Turns a key into display text. With whole set, or when str has no ']' after its last '[',
+     * the whole string is looked up; otherwise only the part before the last '[' is looked up and
+     * the text between that '[' and the last ']' is appended unresolved. Non-null args are
+     * formatted into the looked-up pattern before the suffix is appended. Any failure of lookup
+     * or formatting gives str back unchanged.
+     */
+    private String resolve(String str, boolean whole, Object[] args) {
+        int open = whole ? -1 : str.lastIndexOf('[');
+        int close = open == -1 ? -1 : str.lastIndexOf(']');
+        try {
+            if (open == -1 || close < open) {
+                return format(bd.getString(str), args);
+            }
+            return format(bd.getString(str.substring(0, open)), args) + str.substring(open + 1, close);
+        } catch (Exception e) {
+            return str;
+        }
+    }
+
+    private static String format(String pattern, Object[] args) {
+        return args == null ? pattern : MessageFormat.format(pattern, args);
+    }
+
 }
